The rating journey test checks that each screen ends up in the right place, but not that the page's call is what moved it there. A rating or success screen that opened the next one by itself while loading, opened it twice, or moved on for a handler name it does not know would still pass. Parents could then skip the rating form or land on a stacked copy unnoticed. We want coverage that each of the two screens stays put until its page makes the right call, and then opens exactly one screen. All existing checks must stay.

The test sets up the rating screen, calls toClassEvaluationSuccess through the bridge, takes the next started activity and compares its class name with CommentSuccessWebActivity. It then builds the success screen from that intent, calls toClassEvaluationRecord, compares the next started class with ParentCommentsWebActivity and checks that the success screen is finishing. Every one of those checks comes after the bridge call, so the test knows where the journey ends up but not what caused each step.

That matters because getNextStartedActivity hands back the oldest recorded start, whenever it happened. Suppose the rating screen started CommentSuccessWebActivity from its own setup and its bridge handler did nothing. Under the present lines the recorded start is CommentSuccessWebActivity, the names match and the test passes. The success screen has the same hole: if it opened ParentCommentsWebActivity and finished while loading, both the name check and the isFinishing check would hold although the page never had its say. With the new lines the first case fails on the null check straight after setup, because a start is already recorded where none should be.

The second hole is the number of starts. If toClassEvaluationSuccess started the success screen twice, the present test takes the first intent, sees the right name and never looks again. The new onlyStarted helper takes the first intent, makes the same class name comparison, then asks for another and requires null. For a queue holding CommentSuccessWebActivity twice, the old lines pass and the new ones fail with "a second screen was started". The helper returns the first intent, because the success screen has to be built from what the rating screen really sent.

The third gap is a call the screen does not know. A page can name any handler, and the bridge presumably falls back to some default when the name is not registered. Neither screen should treat that as a reason to navigate. I use noSuchHandler as a name that nothing plausibly registers. I considered sending each screen the other one's handler name instead, but the two may well share registration code, and whether that should navigate is not something this test can decide. A name nobody owns avoids guessing.

I keep the journey as its own test rather than threading all of these checks through it. The journey says what happens when the page behaves; the two new tests say what must not happen before the call and for a wrong call. When one of them fails, its name already tells which rule broke. The cost is that all three need the same screens, so openRating and openSuccess hold the setup, with the same PARAMS extra and lesson id as today. I did think of launching the success screen with a hand-made intent in the new tests, which would be shorter, but I don't know which extras it needs, and the intent the rating screen sends is the honest input.

Timing needs care when checking that something did not happen. Work posted to the main looper may still be waiting after setup, and a null check made too early would pass for the wrong reason. So assertStays idles the main looper before it looks, then requires that no start is recorded and that the activity is not finishing. The finishing half matters most for the success screen, which is supposed to close only after it opens the comments.

There is also a question of whose starts are recorded. Robolectric probably keeps one queue of started activities behind all the activity shadows rather than one per activity. If so, a leftover from the rating screen would show up when the success screen is inspected. Since onlyStarted leaves the queue empty before the success screen is built, assertStays on the success screen sees only what happened afterwards, and the checks hold whether the queue is shared or not.

In the wrong-handler test I check the rating screen after noSuchHandler and then send it toClassEvaluationSuccess on the same instance. This gets me to the success screen and also pins down that an unknown call does not break the bridge for the next, valid one. The success screen then gets its own noSuchHandler and must stay open with nothing started.

The journey keeps its check of the evaluate.html page, both class names and the final isFinishing, so nothing it proves today is lost. The header comment describes only the journey, so it gains a sentence about the other tests. What still has to be checked by running is that the bridge tolerates an unknown name without a callbackId; I expect it does, and if it throws, that is a finding about the screens rather than a reason to soften the test.

@@ -3,12 +3,15 @@
  * its view tree, and a bridge message is pushed into the view's "_jsbridge" JavaScript interface
  * by reflection. The test then checks the activity the handler started. The rating screen starts
  * the success screen. That intent is used to build the success screen, which in turn starts the
- * parents' comments screen and finishes.
+ * parents' comments screen and finishes. The other tests check that neither screen moves on before
+ * its page has called the handler meant for that.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +34,40 @@
 public class WebCommentsTest {
     @Test
     public void ratedOnThePageLeadsThroughTheSuccessPageToMyComments() throws Exception {
-        Intent intent = new Intent().putExtra("PARAMS", "{\"lesson_id\":\"l13\"}");
-        CommentOnLessonsWebActivity rating = Robolectric.buildActivity(CommentOnLessonsWebActivity.class, intent).setup().get();
+        CommentOnLessonsWebActivity rating = openRating();
         // Confirms that the rating screen loaded the evaluation page before any handler is called.
         assertTrue(shadowOf(page(rating)).getLastLoadedUrl().contains("view/Evaluation/evaluate.html"));
 
         pageCalls(rating, "toClassEvaluationSuccess");
-        Intent success = shadowOf(rating).getNextStartedActivity();
-        assertEquals(CommentSuccessWebActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = onlyStarted(rating, CommentSuccessWebActivity.class);
 
-        CommentSuccessWebActivity done = Robolectric.buildActivity(CommentSuccessWebActivity.class, success).setup().get();
+        CommentSuccessWebActivity done = openSuccess(success);
         pageCalls(done, "toClassEvaluationRecord");
-        assertEquals(ParentCommentsWebActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(done, ParentCommentsWebActivity.class);
         // The success screen also finishes itself after starting the comments screen.
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void neitherScreenMovesOnBeforeItsPageCalls() throws Exception {
+        CommentOnLessonsWebActivity rating = openRating();
+        assertStays(rating);
+
+        pageCalls(rating, "toClassEvaluationSuccess");
+        assertStays(openSuccess(onlyStarted(rating, CommentSuccessWebActivity.class)));
+    }
+
+    @Test
+    public void aHandlerNoScreenKnowsOpensNothing() throws Exception {
+        CommentOnLessonsWebActivity rating = openRating();
+        pageCalls(rating, "noSuchHandler");
+        assertStays(rating);
+
+        // The same screen still answers its own handler after the unknown one.
+        pageCalls(rating, "toClassEvaluationSuccess");
+        CommentSuccessWebActivity done = openSuccess(onlyStarted(rating, CommentSuccessWebActivity.class));
+        pageCalls(done, "noSuchHandler");
+        assertStays(done);
     }
 
     /** The page calls the app's bridge handler, as its script does through the "_jsbridge" interface. */
@@ -62,6 +85,30 @@
         // Runs the tasks queued on the main looper, so work posted by the bridge, such as starting
         // the next activity, is done before the caller checks.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static CommentOnLessonsWebActivity openRating() {
+        Intent intent = new Intent().putExtra("PARAMS", "{\"lesson_id\":\"l13\"}");
+        return Robolectric.buildActivity(CommentOnLessonsWebActivity.class, intent).setup().get();
+    }
+
+    private static CommentSuccessWebActivity openSuccess(Intent success) {
+        return Robolectric.buildActivity(CommentSuccessWebActivity.class, success).setup().get();
+    }
+
+    /** Takes the started intent, which must open the given screen and be the only one recorded. */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Once queued main looper work has run, nothing was started and the screen is still open. */
+    private static void assertStays(Activity screen) {
+        shadowOf(getMainLooper()).idle();
+        assertNull("no screen should have been started", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen should still be open", screen.isFinishing());
     }
 
     private static BridgeWebView page(Activity activity) {
